The month-ad screen's loading logic is fragile. Each call to fetch the ads opens a new progress dialog and starts a new request, even if one is already running. An answer from an older request can still reach the screen, and a successful load closes the dialog twice. Separately, if the user picks a city in another province and comes back, the screen keeps showing the old province's ads until something reloads by hand.

Wanted:
- only one load at a time, with the newest request winning;
- one dialog per load, closed exactly once;
- an automatic reload on resume when the saved province has changed since the last successful load.

Right now getAdv always calls showProgressDialog, reads the province from the city model in preferences, builds a MonthAdvLstReq and executes GetMonthAdvLst with a fresh GetMonthAdvSubscriber. Nothing records that a load is already under way. The subscriber has no idea which request it belongs to. The only state the presenter keeps is the view, the mapper and the use case.

The clearest problem is the dialog on the success path. onNext calls stopProgressDialog and then onCompleted calls it again. The subscriber's own comment admits this. A second getAdv while the first is pending makes it worse: it shows a second dialog and calls execute again. In the use-case pattern this project follows, execute probably just stores the new subscription, so the old one keeps running unowned. Whichever answer arrives last wins. That is not necessarily the request the user triggered last, and it may carry a different province's ads.

Take two taps in quick succession today. The result is two showProgressDialog calls, two live requests, and four stopProgressDialog calls once both finish (onNext plus onCompleted for each). The view is handed two lists, in whatever order the server replies.

The second gap is freshness. resume is empty, and the province is only read inside getAdv. The activity loads once through setMonthAdvView and getAdv. So if the user goes off, picks a city in another province and returns, the list is stale. The presenter already implements the Presenter interface with resume and pause, so resume is the natural place to notice the change.

I want the presenter to know which load is current. The simplest record is a field holding the subscriber of the running load, null when idle. That single field does three jobs:
- It tells getAdv whether a dialog is already up.
- It lets getAdv cancel the previous load through getMonthAdvLst.unsubscribe before executing again.
- It lets each subscriber check whether it still owns the load.

I prefer this to a separate boolean flag plus a request counter. The subscriber identity is exactly the thing I need to compare, and it leaves no second piece of state that can drift out of sync.

Each GetMonthAdvSubscriber gets a private finish method. If it is no longer the current subscriber, finish does nothing and returns false. Otherwise it clears the current subscriber, stops the dialog once and returns true. All three callbacks go through finish, and onNext and onError only touch the view when it returns true.

The first terminal-ish event therefore stops the dialog and the rest are ignored. On a normal success, onNext stops the dialog before calling onGetMonthAdvSuccess, as today. The following onCompleted finds it is no longer current and does nothing. If the observable completes without emitting, onCompleted stops the dialog. On failure, onError stops it and reports e.getMessage() exactly as now.

For the mapping, onNext keeps its one-to-one loop over advList, so order and count are unchanged.

For resume I need to know which province the list on screen came from. So each subscriber is built with the province its request used. On a successful onNext it records that province and marks that a load has succeeded.

resume reloads only under these conditions:
- a view is set, because resume could run before setMonthAdvView;
- no load is running, since getAdv would otherwise cancel and restart it pointlessly;
- at least one load has succeeded, because the first load stays the activity's job;
- the current saved province differs from the loaded one.

I compare with TextUtils.equals because getProvice may well return null for a city model without a province. A plain equals would then throw, while TextUtils.equals treats two nulls as equal. Tracking success with a separate boolean, rather than loadedProvince being non-null, keeps a legitimately null province from looking like "never loaded".

Example: the last successful load used province A and the user now picks a city in province B. On return, resume sees A against B and calls getAdv, which shows one dialog and requests B. If the user picked another city in A, resume sees equal values and does nothing. A failed load never updates the recorded province, so after a failure resume still compares against the last good one and can trigger a retry once the province changes.

Whether the activity forwards onResume to the presenter still has to be checked. If it does not, resume simply stays inert and nothing else changes.

The double-tap case becomes:
1. The first getAdv shows the dialog and installs subscriber one.
2. The second finds a current subscriber, so it calls unsubscribe instead of showing another dialog, then installs subscriber two.
3. If subscriber one still receives anything, its finish returns false and the view never hears of it.
4. Subscriber two stops the dialog once and delivers its list.

So one show and one stop, and only the newest province's ads reach onGetMonthAdvSuccess. I rely on execute working again after unsubscribe. In the usual use-case base class it probably just replaces the stored subscription, which destroy also relies on implicitly.

I move the preference lookup into a small private helper, currentProvince, so getAdv and resume read the province the same way. getAdv still shows the dialog before reading preferences, as it does now. destroy keeps its unsubscribe and also clears the current subscriber, so a late callback after destruction is ignored instead of touching a view that is going away. I leave pause alone; there is nothing to save there.

The subscriber comment describes the dialog being stopped twice, and the class comment describes getAdv showing a progress dialog. Both become false, so they need rewriting to state the new single-stop and newest-wins behaviour.

The callers keep working. The constructor, setMonthAdvView, getAdv and destroy keep their signatures, and the activity's sequence of setMonthAdvView, getAdv and destroy behaves the same for a single load, apart from the dialog being stopped once instead of twice.

Tests should pin down:
- a successful load calls stopProgressDialog exactly once and onGetMonthAdvSuccess once, with the mapped list in order;
- an empty result gives an empty list;
- a second getAdv during a pending load calls unsubscribe, does not show a second dialog, and ignores callbacks to the first subscriber;
- onError stops the dialog once and forwards the message;
- resume triggers getAdv only after a success, only when idle, and only when the saved province differs, including the case where both provinces are null and no reload happens;
- after destroy, a late onNext reaches nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the MonthAdvLst list for the province saved in preferences. getAdv shows a progress
- * dialog, fills the request and executes GetMonthAdvLst with GetMonthAdvSubscriber, which maps
- * each entry through MonthAdvLstModelDataMapper and hands the models to the MonthAdvView.
+ * dialog once per load, cancels a load that is still running, fills the request and executes
+ * GetMonthAdvLst with a GetMonthAdvSubscriber tied to that province. Only the newest subscriber
+ * maps the entries through MonthAdvLstModelDataMapper and reaches the MonthAdvView, stopping the
+ * dialog exactly once. resume reloads when the saved province differs from the one last loaded.
  * setMonthAdvView must be called before getAdv, and destroy unsubscribes the use case.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lormetor.zhangxing.client.user.domain.MonthAdvLst;
 import com.lormetor.zhangxing.client.user.domain.MonthAdvLstReq;
@@ -26,6 +29,11 @@
     private MonthAdvLstModelDataMapper monthAdvLstModelDataMapper;
     private MonthAdvView monthAdvView;
     private GetMonthAdvLst getMonthAdvLst;
+    /** Subscriber of the load in progress, or null when no load is running. */
+    private GetMonthAdvSubscriber currentSubscriber;
+    /** Province of the last successful load, meaningful only when hasLoaded is true. */
+    private String loadedProvince;
+    private boolean hasLoaded;
 
     /**
      * The constructor is package-private, so only the injector or classes in this package can
@@ -46,20 +54,33 @@
      * 获取包月广告
      */
     public void getAdv() {
-        monthAdvView.showProgressDialog();
+        if (currentSubscriber != null) {
+            // A load is still running: drop it so its result can no longer reach the view, and
+            // keep the dialog that is already showing.
+            this.getMonthAdvLst.unsubscribe();
+        } else {
+            monthAdvView.showProgressDialog();
+        }
+        String province = currentProvince();
         MonthAdvLstReq monthAdvLstReq = new MonthAdvLstReq();
         // Only the province is set on the request, taken from the city model stored in preferences
         // when getAdv is called.
-        monthAdvLstReq.setProvince(PreferenceUtil.
-                instance(monthAdvView.getContext()).getCityListModel().getProvice());
+        monthAdvLstReq.setProvince(province);
         this.getMonthAdvLst.setMonthAdvLstReq(monthAdvLstReq);
-        this.getMonthAdvLst.execute(new GetMonthAdvSubscriber());
+        currentSubscriber = new GetMonthAdvSubscriber(province);
+        this.getMonthAdvLst.execute(currentSubscriber);
 
     }
 
     @Override
     public void resume() {
-
+        // Reload when the city chosen elsewhere moved to another province since the last load.
+        if (monthAdvView == null || currentSubscriber != null || !hasLoaded) {
+            return;
+        }
+        if (!TextUtils.equals(currentProvince(), loadedProvince)) {
+            getAdv();
+        }
     }
 
     @Override
@@ -70,37 +91,66 @@
     @Override
     public void destroy() {
         this.getMonthAdvLst.unsubscribe();
+        currentSubscriber = null;
+    }
+
+    private String currentProvince() {
+        return PreferenceUtil.instance(monthAdvView.getContext()).getCityListModel().getProvice();
     }
 
     /**
      * 获取包月广告内容
      */
     private final class GetMonthAdvSubscriber extends DefaultSubscriber<List<MonthAdvLst>> {
+        private final String province;
+
+        GetMonthAdvSubscriber(String province) {
+            this.province = province;
+        }
 
         /**
-         * onNext and onCompleted both stop the dialog, so a successful load stops it twice;
-         * onError stops it once before reporting the message.
+         * Ends the load if this subscriber still owns it: clears it and stops the dialog.
+         * Returns false for a subscriber that was replaced or dropped, whose events are ignored.
+         */
+        private boolean finish() {
+            if (currentSubscriber != this) {
+                return false;
+            }
+            currentSubscriber = null;
+            monthAdvView.stopProgressDialog();
+            return true;
+        }
+
+        /**
+         * The first of onNext, onCompleted and onError to arrive stops the dialog; later ones
+         * are ignored, so each load stops it once. onError then reports the message.
          */
         @Override
         public void onCompleted() {
-            monthAdvView.stopProgressDialog();
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            monthAdvView.stopProgressDialog();
+            if (!finish()) {
+                return;
+            }
             monthAdvView.onGetMonthAdvFailure(e.getMessage());
         }
 
         @Override
         public void onNext(List<MonthAdvLst> advList) {
-            monthAdvView.stopProgressDialog();
+            if (!finish()) {
+                return;
+            }
             List<MonthAdvModel> orderList = new ArrayList<>();
             // Maps the entries one to one in order, so the view gets the same count and order as
             // the server returned; an empty result gives the view an empty list.
             for (int i = 0; i < advList.size(); i++) {
                 orderList.add(monthAdvLstModelDataMapper.transform(advList.get(i)));
             }
+            loadedProvince = province;
+            hasLoaded = true;
             monthAdvView.onGetMonthAdvSuccess(orderList);
 
         }
